When the settings fragment's view is destroyed and created again while the fragment itself lives on, the page the user had open is lost: the first page is put over it, while the back stack still counts the opened pages, so Back no longer matches what is on screen. Each new view also makes the title and Back state update one more time per page change, and those updates go on after the view is gone. A recreated view should show the page that was open, with matching title and Back behaviour, and page changes should be followed only while a view exists.

The setup in onViewCreated mixes two lifetimes. The back callback is tied to getViewLifecycleOwner(), so it comes and goes with the view. The pages and their back stack live in the child FragmentManager, which lasts as long as the fragment instance. A fragment can go through onDestroyView and onViewCreated several times, for instance when its host detaches and reattaches it or puts another fragment over it on a back stack. The present code treats every one of those passes as either a first start or a restore.

The deciding test is savedInstanceState == null. That bundle is non-null when the fragment is rebuilt from saved state, but when the same instance merely gets a new view it is normally null. So the block runs again and replaces whatever is in settings_container with a fresh first page. The replace is not added to the back stack, so the entries made by openPage stay there, recorded against pages that are no longer the ones in the container.

Take a user who has opened one page from HeaderFragment, so the back stack holds 1 entry. The view goes away and comes back with a null bundle. Under the present lines a new HeaderFragment replaces the open page, onPageChanged still sees a count of 1 and enables the back callback, and the title becomes that of the header. Pressing Back then probably reverses the old entry, which brings the earlier HeaderFragment back into the container beside the new one. With the new condition, getCurrentPage() returns the open page, no transaction is made, the count is still 1, and both title and Back state describe the page the user left.

The listener has the same flaw in another form. this::onPageChanged is evaluated on each call of onViewCreated and handed to the child manager, and nothing ever takes it off. After the second view there are two registrations, so one page change runs onPageChanged twice; after the third, three times. The repeats set the same values, which is why this is easy to miss, but a registration also stays active once the view is destroyed. A back stack change in that window would set the activity's title from settings that are not on screen, and would throw from getChildFragmentManager() if the fragment is no longer attached.

For the first half I ask the question that matters directly: is there a page already? getCurrentPage() looks up settings_container in the child manager, and that lookup works on the manager's fragments rather than on their views, so it answers correctly before the child views are back. It also covers the restore case, because the child manager has its fragments again by the time the view is created. Moving the first page into onCreate under the old bundle test would avoid the reset as well, but it would leave a fragment restored from a state without any page showing an empty frame. The new condition gives that one its first page.

For the second half the listener has to be one object that can be both added and removed, since a method reference written out a second time is not guaranteed to be the same instance. I keep it in a final field, add it in onViewCreated and remove it in onDestroyView. Registering it once for the fragment's whole life would cure the duplicates, but it would keep the title changing while no settings view exists. Nothing is lost by being deaf in between, because onViewCreated ends with a direct call to onPageChanged, which reads the current count and page afresh.

I move the building of the first page into its own method, so that onViewCreated holds only what every view needs and the once-only part is plainly conditional. The choice between the page named by EXTRA_PAGE and HeaderFragment stays as it is, as does commitNow, so the page is in place before the title is worked out. Preferences passes EXTRA_PAGE in the arguments and keeps getting the same first page on a fresh start.

The comments need to follow. The class comment should say that the pages outlast the view, because that is the fact the old condition overlooked. getCurrentPage() now has a caller that relies on null meaning that no page has been put in yet, so its comment should state that, and onPageChanged should say when it runs.

A test should open a page, detach and reattach the fragment, and check that getCurrentPage() is the same instance, that the back stack still has one entry, and that going back once leaves a single HeaderFragment in the container. A second case should start with EXTRA_PAGE and recreate the view, expecting the named page to be kept and not built anew. A third should recreate the whole activity from saved state with a page open, since that path works today and has to go on working. I still have to check whether Preferences ever detaches this fragment itself; the fix holds either way.

@@ -21,10 +21,14 @@
  * Holds the settings' pages: the first page (HeaderFragment, or the page named by the
  * "extra_page" argument) and, on top, each page opened from it; Back goes to the page below
  * (PreferencesBackCallback) until the first one is left. The activity's title follows the page.
+ * The pages belong to this fragment and not to its view: when the view is destroyed and created
+ * again, the page that was open is shown again, with the same pages below it.
  */
 public class PreferencesFragment extends Fragment implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     public static final String EXTRA_PAGE = "extra_page";
     private final PreferencesBackCallback backCallback = new PreferencesBackCallback(this);
+    /** Kept in a field so that onDestroyView removes the same object that onViewCreated added. */
+    private final FragmentManager.OnBackStackChangedListener pageListener = this::onPageChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +40,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
-        FragmentManager pages = getChildFragmentManager();
-        pages.addOnBackStackChangedListener(this::onPageChanged);
-        if (savedInstanceState == null) {
-            String page = getArguments() != null ? getArguments().getString(EXTRA_PAGE) : null;
-            Fragment first = page != null
-                    ? pages.getFragmentFactory().instantiate(requireContext().getClassLoader(), page)
-                    : new HeaderFragment();
-            pages.beginTransaction().replace(R.id.settings_container, first).commitNow();
+        getChildFragmentManager().addOnBackStackChangedListener(pageListener);
+        // The pages may be there already, restored from saved state or left from an earlier view
+        if (getCurrentPage() == null) {
+            showFirstPage();
         }
         onPageChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(pageListener);
+        super.onDestroyView();
+    }
+
+    /** Shows the page that the arguments name, or else HeaderFragment, with no page below it. */
+    private void showFirstPage() {
+        FragmentManager pages = getChildFragmentManager();
+        String page = getArguments() != null ? getArguments().getString(EXTRA_PAGE) : null;
+        Fragment first = page != null
+                ? pages.getFragmentFactory().instantiate(requireContext().getClassLoader(), page)
+                : new HeaderFragment();
+        pages.beginTransaction().replace(R.id.settings_container, first).commitNow();
     }
 
     /** Opens the page that a preference of the shown page names, on top of it. */
@@ -61,11 +77,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.settings_container, page).addToBackStack(null).commit();
     }
 
-    /** The page shown now. */
+    /** The page shown now, or kept to be shown by the next view; null before the first page is put in. */
     public Fragment getCurrentPage() {
         return getChildFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** Fits Back and the title to the current page; runs for each new view and each page change while it exists. */
     private void onPageChanged() {
         backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
         Integer title = PreferenceTitleResolver.getTitleResId(getCurrentPage());
